Once the pre-start countdown on this workout screen has been paused, it can only continue from where it stopped, so someone who paused at two seconds gets no fresh preparation time. Holding the resume icon should start the full ten seconds again; a plain tap must keep resuming.

The countdown length lives only as the initial value of timeRemaining, 10000. After that the field follows the running countdown, and a stop leaves it at the last shown value. The resume icon has a single click listener, and its comment says that start() continues from whatever timeRemaining holds. That suits a short interruption, but nothing on the icon puts the field back to its starting value. The other way to a full countdown is a new instance of the screen: MainActivity22 and MainActivity3 open this activity with a fresh intent, and a new instance begins at 10000 again.

I put the restart on a long press of the same icon. It needs no new view in the layout and no new text, and it leaves the tap alone. Resetting the value on pause would be shorter, but it would take away the resume behaviour that the field comment describes on purpose. The length becomes a named constant, COUNTDOWN_MS, so the first run and a restart cannot drift apart.

The long press handler sets timeRemaining to COUNTDOWN_MS and then calls start(). Paused at 2300, a tap continues from 2300 both now and afterwards; a long press today has no handler of its own, and with the new one the countdown begins at 10000. If it is still running at 6250, a long press also goes back to 10000. The comment on countDownTimer says start() cancels the previous timer, so the old one should not keep writing its own value into the field.

The handler has to return true. With false, the click listener would also fire on release and call start() a second time, probably repeating any spoken cue. The comment on timeRemaining says it is written only on unpaused ticks, which stops being true, so it needs mending. A test should pin down that a long press after a pause starts from 10000, that a tap after the same pause keeps the stored value, and that one long press starts the countdown only once.

@@ -67,11 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the pre-start countdown, 10000 at first. It is written only on unpaused
-     * ticks, so after a stop it holds the last shown value and start() resumes from it instead of
-     * restarting at 10 s.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the pre-start countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
+     * Milliseconds left in the pre-start countdown, COUNTDOWN_MS at first. It is written on
+     * unpaused ticks, so after a stop it holds the last shown value and start() resumes from it.
+     * Only a long press on the resume icon sets it back to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MS;
     /**
      * Kept so start() can cancel the previous timer; without that, repeated taps on resume would
      * leave several timers updating the same views.
@@ -420,6 +424,16 @@
 
 
         ImageView buttonReanudar = (ImageView) findViewById(R.id.continuar);
+        // A long press restarts the countdown from its full length. It returns true so that the
+        // click listener below does not call start() a second time on release.
+        buttonReanudar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = COUNTDOWN_MS;
+                start();
+                return true;
+            }
+        });
         // First start and resume use the same path: start() continues from whatever timeRemaining
         // holds.
         buttonReanudar.setOnClickListener(new View.OnClickListener() {
